When the data report screens misbehave, there is no way to log what the daily date response actually contained. Printing it gives only the default object identity, not the missing data flag, the notice text, how many calendar entries arrived or which date was marked as today. A missing list and an empty list also look the same in a log. Both the response and each calendar entry should be able to describe themselves for log output: an overview of the whole response and a per-entry listing. The data they hold must stay unchanged, and so must how they are parsed or serialized.

This class is a plain holder. It has a missing data flag, a notice text and a list of calendar entries. Each entry has an upload status, a date string, a vehicle id, a display text, an audit remark, a motor cade code and a public todayFlag. Nothing in it can describe its own contents. Neither class overrides anything from Object, so logging either one gives only the class name and a hash. When a screen shows the wrong days, the wrong "today", or a missing data notice where none is expected, there is no cheap way to see what arrived.

I want two levels of detail for the response. The first is a one-line overview that fits in a single log statement. It shows the missing data flag and the notice text. Then it shows either an explicit "calendarDatas=null" or the entry count, how many entries carry each upload status, and the dates whose todayFlag is set. The second is a per-entry listing, one line per entry with its list index, for tracing a single date. Each entry also gets its own one-line description, which the listing reuses.

Why not override toString? Other code may already print or concatenate these objects and rely on the default form. Changing that behind its back is a wider change than this task needs. Named methods such as describeForLog and describeEntriesForLog make the intent clear: callers opt in where they log. The other option, writing the formatting in the presenters, would repeat it and drift. The response knows its own shape, so the class is the right home.

The overview has to handle several states. If calendarDatas is null, I append ", calendarDatas=null}" and return at once, so a missing list reads differently from an empty one. An empty list gives entries=0, uploadStatusCounts={} and todayDates=[]. A list can hold null elements, since Gson can put them there from a JSON array with nulls. I skip those in the counting loop and report nullEntries only when there is at least one, so the usual line stays short.

The status counts go in a TreeMap<Integer, Integer>, so keys print in ascending order and two logs of the same data read the same. I count with a get and put, written out without the diamond, which works at any Java source level the project may use. Today dates are taken where todayFlag != 0, not == 1. The field is a public int with no accessor and defaults to 0, so "non-zero" is the only reading the class itself supports. The comment on todayFlag now says this, so nobody wonders why a value of 2 shows up as today.

The per-entry listing also starts with the null list and returns the plain text "calendarDatas=null". For an empty list it returns an empty string. Otherwise it joins lines of the form "[i] " plus the entry's description, or "null" for a null element, with newlines and no trailing newline. It walks the list by index because the index is worth seeing when two entries share a date.

The entry's own description prints every field the bean holds: date, uploadStatus, vehicleId, motorCadeCode, todayFlag, dateText and auditRemark. Null strings print as "null" through normal string concatenation. I leave the remark and display text in full. They are what someone chasing an audit problem needs to see, and the notice text on the response is printed in full too. The notice text is quoted in the overview so leading or trailing spaces show, and a null notice prints as bare null. That keeps "no text" apart from a literal string.

An example. Take missingDataFlag 1, notice text "Please upload", and two entries. One has date "2024-05-01", uploadStatus 1, todayFlag 0. The other has date "2024-05-02", uploadStatus 0, todayFlag 1. Today, logging the response gives only something like DailyDateResponse@ and a hash. With the new overview it reads DailyDateResponse{missingDataFlag=1, noticeText="Please upload", entries=2, uploadStatusCounts={0=1, 1=1}, todayDates=[2024-05-02]}. A fresh response with nothing set gives DailyDateResponse{missingDataFlag=0, noticeText=null, calendarDatas=null}.

Nothing else about the class changes. No fields are added, renamed or retyped, and every getter and setter stays as it is. The presenters iterate getCalendarDatas() and parse the response from JSON through a Gson TypeToken. Gson works from fields, so parsing is unaffected. One subtle point: neither class declares a serialVersionUID, so the computed default will shift once public methods are added. That only matters if serialized instances outlive an app version. These objects are probably handed between screens within one running app, but that still has to be checked before release. I do not pin an ID here, because guessing the old computed value would be worse than leaving it alone.

Because the field stores the caller's list without copying, both methods read calendarDatas fresh on each call. They reflect changes made to that list after setCalendarDatas. I note this in the field comment so the log output is not mistaken for a snapshot taken at set time. The file header also gains a sentence saying the classes can describe themselves for logging. That way the overview of the file stays accurate.

New imports are ArrayList, Map and TreeMap, all from java.util, next to the existing List import. Tests should pin down: the exact overview for a null list, for an empty list and for the two-entry example above; that a null element raises nullEntries and leaves the status counts alone; that a todayFlag of 2 counts as today; that the listing for an empty list is the empty string; and that entry lines carry their indices in list order.

@@ -3,12 +3,16 @@
  * Each CalendarDatasBean carries one date with its upload status, vehicle id, display text, audit
  * remark, a motor cade code and a public todayFlag. Both classes implement Serializable, so the
  * whole response can go through Java serialization as long as the list stored here is itself
- * serializable.
+ * serializable. Both classes can also describe their contents in one-line form for log output,
+ * which helps when a calendar screen shows unexpected days or notices.
  */
 package com.dranevo.taxi.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DailyDateResponse implements Serializable {
 
@@ -16,7 +20,8 @@
     private String missingDataNoticeText;
     /**
      * Null until setCalendarDatas runs; the setter stores the caller's list without copying it, so
-     * later changes to that list show through here.
+     * later changes to that list show through here, including in the log descriptions, which read
+     * the list afresh on every call and report the unset state as calendarDatas=null.
      */
     private List<CalendarDatasBean> calendarDatas;
 
@@ -45,6 +50,65 @@
     }
 
     /**
+     * One-line overview for log output: the missing data flag, the quoted notice text, the number
+     * of calendar entries, how many entries carry each upload status, and the dates whose todayFlag
+     * is non-zero. Null entries in the list are counted separately and skipped otherwise.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DailyDateResponse{missingDataFlag=");
+        sb.append(missingDataFlag);
+        sb.append(", noticeText=");
+        sb.append(missingDataNoticeText == null ? "null" : "\"" + missingDataNoticeText + "\"");
+        if (calendarDatas == null) {
+            sb.append(", calendarDatas=null}");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(calendarDatas.size());
+        Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer>();
+        List<String> todayDates = new ArrayList<String>();
+        int nullEntries = 0;
+        for (CalendarDatasBean bean : calendarDatas) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            Integer count = statusCounts.get(bean.getUploadStatus());
+            statusCounts.put(bean.getUploadStatus(), count == null ? 1 : count + 1);
+            if (bean.todayFlag != 0) {
+                todayDates.add(bean.getDate());
+            }
+        }
+        sb.append(", uploadStatusCounts=").append(statusCounts);
+        sb.append(", todayDates=").append(todayDates);
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every calendar entry on its own line as "[index] description", in list order, for
+     * tracing a single date. Returns "calendarDatas=null" while no list is set, and an empty
+     * string for an empty list.
+     */
+    public String describeEntriesForLog() {
+        if (calendarDatas == null) {
+            return "calendarDatas=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < calendarDatas.size(); i++) {
+            CalendarDatasBean bean = calendarDatas.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ");
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so entries need no enclosing DailyDateResponse.
      */
     public static class CalendarDatasBean implements Serializable {
@@ -67,7 +131,7 @@
 
         /**
          * Public with no accessor, unlike the other fields, so callers read and write it directly;
-         * it defaults to 0.
+         * it defaults to 0. The log descriptions treat any non-zero value as marking today.
          */
         public int todayFlag;
 
@@ -111,5 +175,19 @@
             this.vehicleId = vehicleId;
         }
 
+        /**
+         * One-line description of this entry for log output, listing every field it holds.
+         */
+        public String describeForLog() {
+            return "CalendarDatasBean{date=" + date
+                    + ", uploadStatus=" + uploadStatus
+                    + ", vehicleId=" + vehicleId
+                    + ", motorCadeCode=" + motorCadeCode
+                    + ", todayFlag=" + todayFlag
+                    + ", dateText=" + dateText
+                    + ", auditRemark=" + auditRemark
+                    + "}";
+        }
+
     }
 }
